When a notification is tapped while the app is in the background, the SDK tries to start the package's launch activity. If that package has no launch intent, or starting it fails, the tap is silently dropped: only a stack trace is printed, nothing goes to the file log, and an "open_url" notification never opens its link. Such clicks should degrade gracefully. An "open_url" click with a link should still open that link and be reported as a click. Any launch failure should be recorded in the file log, the same way url failures already are.

Today the background branch of handleNotificationClick does everything in one try block. It calls getLaunchIntentForPackage(activityName), adds FLAG_ACTIVITY_CLEAR_TOP, puts the message_id, trigger_operation and url extras, and starts the activity. The inline comment admits the weak spot: when the package has no launch intent, getLaunchIntentForPackage returns null. The next line then throws a NullPointerException, and the catch only calls printStackTrace before returning. The user tapped a notification and nothing happens.

Nothing is recorded anywhere the SDK keeps its own diagnostics either. openUrl writes its failures through FileLogger.getInstance().writeLog(msgId, ...), but the launch path does not. The click is also never reported. In the background case the SDK does not call LogManager's sendClickLog itself. It probably relies on the launched app to report the click from the message_id extra. If the app is never launched, no one reports it.

The link is the part that is clearly wasted. For an "open_url" notification, the foreground branch opens the url directly through openUrl. The background branch only hands the url to the app as an extra. So the same notification works when the app is in front and does nothing when the app is behind and cannot be launched. That asymmetry is what I want to remove.

I will split the launch out into a private method, launchApp, that returns whether the activity was actually started. It takes the same five pieces of data the branch uses today. It first asks the package manager for the launch intent inside its own try, so any exception from that call is caught and written to the file log under a "launch app" step. A null intent becomes an explicit case. It logs through Log.i with the existing "InfoManager" tag, writes "error:no launch intent for " plus the package name to FileLogger, and returns false.

Otherwise launchApp sets up the intent exactly as today: the same flag, the same three extra keys and the same values. It keeps the two existing Chinese comments. The startActivity call gets its own try. On failure it keeps printStackTrace, adds the file log line and returns false. Success returns true. The intent the app receives is unchanged, so apps that read message_id, trigger_operation and url from their launch activity keep working.

When launchApp returns false, a second private method, handleLaunchFailure, decides what to do. It only acts when the trigger operation is "open_url" and the url is not empty. TextUtils.isEmpty covers both null and "". That condition is why I add the android.text.TextUtils import. In that case it sends the "notify_click" log for the message id, as the foreground branch does, because the app will never see the message_id. Then it calls openUrl with the same context, url and msgId. openUrl already adds FLAG_ACTIVITY_NEW_TASK, so starting from a receiver or service context is fine. It also already writes its own failures to the file log, so a broken link is still recorded.

Other trigger operations stay dropped on failure. There is no generic action the SDK can take for them without guessing at what the app meant. Those failures now at least leave a file log entry.

I also add a private constant for the "open_url" string and use it in the foreground check and the fallback check. The two places must agree on that value, and a literal copied twice is easy to let drift. The value itself is unchanged, so whatever sends trigger operations keeps the same protocol. The constant is private, so nothing outside can start depending on its name. launchFlag and the public methods keep their signatures. The external call to openUrl keeps working exactly as now, since openUrl is untouched.

I considered two alternatives. One is to keep the single try block and put the fallback into the catch. That would fire the fallback for any exception, including ones thrown after the activity may already have started. It would also keep the null case looking like an accident rather than a handled condition. The other is to open the url directly in the background whenever the trigger is "open_url". That would change behaviour for every app that launches fine today and handles the url itself, and it would double-report clicks. A boolean result from launchApp keeps the normal path identical and only adds behaviour when the launch really did not happen.

The comments have to follow the code. The inline remark that a missing launch intent makes the next line throw and drops the click becomes false. I replace it with a note on the fallback. I also adjust the summary comment at the top of the method so it no longer says the background case only launches the app. The Javadoc gets a short paragraph on the fallback, so callers reading it know an "open_url" click can open its link even when the app cannot be launched.

Take a background tap on a notification whose package has no launcher activity, with triggerOperation "open_url", msgId "42" and a non-empty http link as url. Today the intent is null and addFlags throws a NullPointerException. The stack trace is printed, and the method returns with no activity started, no click log and no file log. With the change, launchApp writes "error:no launch intent for " plus the package name under message "42" and returns false. handleLaunchFailure then sends "notify_click" for "42", and openUrl starts an ACTION_VIEW intent for the link.

Take the same package with triggerOperation "open_app" and an empty url. Both today and after the change, nothing is opened and no click log is sent. The only difference is the new file log line recording that the launch failed. An "open_url" click with an empty url behaves the same way: it is logged as a launch failure and nothing else happens. That avoids handing an empty Uri to openUrl.

A test with a mocked PackageManager should pin these cases down. In the background with a null launch intent and "open_url", the started intent should be ACTION_VIEW with the link, and sendClickLog should be called once. With a null intent and another operation, no activity should start. With a valid launch intent, the started intent should carry the three extras and CLEAR_TOP, with no click log sent by the SDK. The foreground path should still send the click log and open the url only for "open_url".

@@ -6,6 +6,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.text.TextUtils;
 import android.util.Log;
 
 import java.util.List;
@@ -14,6 +15,8 @@
 	private static PushActionHandler instance;
 	
 	public static int launchFlag = 1;
+
+	private static final String TRIGGER_OPEN_URL = "open_url";
 
 	public static PushActionHandler getInstance() {
 		if (instance == null) {
@@ -59,6 +62,46 @@
 		return isBackground;
 	}
 
+	/**
+	 * Starts the launch activity of the given package with the click data as extras.
+	 * 
+	 * @return true if the activity was started, false if the package has no launch intent or
+	 *         starting it failed
+	 */
+	private boolean launchApp(Context context, String packageName, String msgId,
+			String triggerOperation, String url) {
+		Intent intent;
+		try {
+			intent = context.getPackageManager().getLaunchIntentForPackage(packageName);
+		} catch (Exception e) {
+			Log.i("InfoManager", "get launch intent error:" + e.toString());
+			FileLogger.getInstance().writeLog(msgId, "launch app", "error:" + e.toString());
+			return false;
+		}
+		if (intent == null) {
+			Log.i("InfoManager", "no launch intent for package:" + packageName);
+			FileLogger.getInstance().writeLog(msgId, "launch app",
+					"error:no launch intent for " + packageName);
+			return false;
+		}
+
+		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		// 设置向Activity传递的数据
+		intent.putExtra("message_id", msgId);
+		// 传递opentype
+		intent.putExtra("trigger_operation", triggerOperation);
+		intent.putExtra("url", url);
+
+		try {
+			context.startActivity(intent);
+		} catch (Exception e) {
+			e.printStackTrace();
+			FileLogger.getInstance().writeLog(msgId, "launch app", "error:" + e.toString());
+			return false;
+		}
+		return true;
+	}
+
 	public void openUrl(Context context, String url, String msgId) {
 		try {
 			Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
@@ -74,7 +117,24 @@
 	}
 
 	/**
+	 * Used when the app could not be launched from a background click. An "open_url" click with
+	 * a link still opens it directly. Since the app never receives the message id in that case,
+	 * the click is logged here as in the foreground case.
+	 */
+	private void handleLaunchFailure(Context context, String msgId, String triggerOperation,
+			String url) {
+		if (!TRIGGER_OPEN_URL.equals(triggerOperation) || TextUtils.isEmpty(url)) {
+			return;
+		}
+		LogManager.getInstance().sendClickLog(context, "notify_click", msgId);
+		openUrl(context, url, msgId);
+	}
+
+	/**
 	 * 处理通知栏点击逻辑
+	 * <p>
+	 * In the background the app is launched with the click data as extras. If the package cannot
+	 * be launched, an "open_url" click opens its link directly and is logged as a click.
 	 * 
 	 * @param context
 	 * @param activityName
@@ -89,34 +149,19 @@
 	public void handleNotificationClick(Context context, String activityName, String msgId,
 			String triggerOperation, String url) {
 
-		// In the background, the app is launched with the click data as extras. In the foreground,
-		// the click is logged and only "open_url" triggers an action.
+		// In the background, the app is launched with the click data as extras, falling back to
+		// opening the link of an "open_url" click if the app cannot be launched. In the
+		// foreground, the click is logged and only "open_url" triggers an action.
 		if (isAppInBackground(context)) {
-			Intent intent;
-			try {
-				// If the package has no launch intent, the next line throws and the click is
-				// dropped.
-				intent = context.getPackageManager().getLaunchIntentForPackage(activityName);
-				intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-
-				// 设置向Activity传递的数据
-				intent.putExtra("message_id", msgId);
-				// 传递opentype
-				intent.putExtra("trigger_operation", triggerOperation);
-
-				intent.putExtra("url", url);
-
-				context.startActivity(intent);
-			} catch (Exception e) {
-				e.printStackTrace();
-				return;
-
+			// If the package has no launch intent or cannot be started, an "open_url" click falls
+			// back to opening its link directly instead of being dropped.
+			if (!launchApp(context, activityName, msgId, triggerOperation, url)) {
+				handleLaunchFailure(context, msgId, triggerOperation, url);
 			}
-
 		} else {
 			LogManager.getInstance().sendClickLog(context, "notify_click", msgId);
 
-			if ("open_url".equals(triggerOperation)) {
+			if (TRIGGER_OPEN_URL.equals(triggerOperation)) {
 				PushActionHandler.getInstance().openUrl(context, url, msgId);
 			}
 		}
